HomeStreamSectionHeaderView repeats its whole view setup in each of its three constructors, and a comment has to warn maintainers that every constructor must do so. A change to how the header is built has to be made three times, and a slip in one copy would only affect headers created that way. The setup should exist once and apply however the header is constructed. All three constructors must stay available with their current signatures, and callers should notice no difference.

Each of the three constructors calls its matching super constructor and then runs the same two statements. The first inflates R.layout.section_header_content into the frame, and the second assigns sectionHeaderTextView from findViewById(R.id.section_header_text). The comment on the property states the rule that every constructor must do both. The compiler enforces only half of that rule: it rejects a constructor that leaves the val unassigned, but it cannot tell whether three copies inflate the same layout or look up the same id.

That matters because the constructors serve different creation paths. The home stream view holder builds the header with HomeStreamSectionHeaderView(parent.context), so it takes the one-argument path, while a header declared in layout XML would normally go through the constructor that accepts an AttributeSet. If someone changed the layout resource in one constructor and missed another, both would compile, and the mismatch would only appear on whichever path was forgotten. The explanation of why inflation must come before the lookup also sits in the first constructor only, so a reader of the other two does not get it.

I want the setup in a single init block placed directly after the property declaration. In a Kotlin class without a primary constructor, initializer blocks run as part of every secondary constructor that delegates to super, immediately after the super call returns. That is exactly where the two statements execute now, so the order of super constructor, inflation and lookup is unchanged. The property can remain a non-null private val, because an init block may assign it and the compiler then treats it as initialized for all constructors. The constructors no longer need bodies.

The obvious alternative is one primary constructor with default arguments for attrs and defStyleAttr. It would be shorter, but the one-argument call would then reach FrameLayout's three-argument constructor with null and 0 instead of its one-argument constructor. That is probably harmless, yet it changes which platform constructor runs for no benefit here. It would also need JVM overloads to keep the two-argument signature that layout inflation looks for. A private setup function is no better, since a function cannot assign a val, and the property would have to become a lateinit var.

One detail needs care. Inside the constructors, context is the constructor parameter, whereas in an init block it resolves to the view's own context property. The super constructor has already stored the argument by then, so both names refer to the same object and the layout is inflated with the same theme. The comment about the lookup order should move along with the statements, and the property's comment should stop telling maintainers to repeat work in every constructor.

Take HomeStreamSectionHeaderView(parent.context) as an example. Today it runs super(context), inflates the layout with parent.context and stores the section_header_text view; afterwards it runs the same super call and then the init block, with the same result. For HomeStreamSectionHeaderView(context, null, 0), super(context, null, 0) still receives all three values, and the same block then fills the frame. A constructor added later that delegates to super would get the setup automatically, whereas today it would need a fourth copy.

A test should pin down that the construction paths agree. It can create the view through each of the three constructors, passing null for attrs and 0 for defStyleAttr, and check that findViewById(R.id.section_header_text) returns a ClientRichTextView every time and that childCount is the same for all three. The equal childCount also guards against the layout being inflated twice, which would happen if a constructor kept its own inflate call alongside the shared block. It is also worth inflating the header once from XML, because that path depends on the two-argument signature staying in place.

@@ -12,14 +12,12 @@
 
 /** A view that displays the header of a home stream section. */
 class HomeStreamSectionHeaderView : FrameLayout {
-    /**
-     * Every constructor must inflate the layout and assign this val, or the class will not
-     * compile.
-     */
+    /** The view inside the inflated layout that shows the header text. */
     private val sectionHeaderTextView: ClientRichTextView
 
-    /** Constructs a [HomeStreamSectionHeaderView] from an Android [Context]. */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its call to super, so the constructors themselves need
+    // no setup of their own.
+    init {
         // Inflating into this frame makes the layout's views children of this view, so
         // findViewById searches them. The layout must hold section_header_text as a
         // ClientRichTextView.
@@ -27,11 +25,11 @@
         sectionHeaderTextView = findViewById(R.id.section_header_text)
     }
 
+    /** Constructs a [HomeStreamSectionHeaderView] from an Android [Context]. */
+    constructor(context: Context) : super(context)
+
     /** Constructs a [HomeStreamSectionHeaderView] from an Android [Context] and an [AttributeSet]. */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.section_header_content, this)
-        sectionHeaderTextView = findViewById(R.id.section_header_text)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /** Constructs a [HomeStreamSectionHeaderView] from an Android [Context], an [AttributeSet], and
      * a default style attribute.
@@ -40,10 +38,7 @@
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
-    ) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.section_header_content, this)
-        sectionHeaderTextView = findViewById(R.id.section_header_text)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /** Sets the text of the section header */
     fun setText(
